Saving a table can file it under the wrong dining space. The space is worked out from its displayed name, so two spaces with the same title both resolve to the first one, a space titled "Default" is treated as no space, and some titles never match at all. The table should be saved to exactly the space the user picked in the form.

The save path takes the text of the selected spinner entry and turns it back into a space. If the text equals "default" ignoring case, the space id and name are cleared; otherwise the code walks the activity's spaces and takes the first one whose title equals the text ignoring case. The spinner entries are upper-cased titles, with DEFAULT standing for a null entry, so the text is a lossy label and not an identity. That is the cause: the user picks a particular row, and the code keeps only what the row looks like.

Take spaces [null, Patio id a, Patio id b] with the third row selected. The present lines compare "PATIO" with each title, stop at the first hit and store id a, so even renaming a table that belongs to b would move it to a. With the new lines position 2 gives the space with id b. A space titled "Default" shows as DEFAULT, and today picking it clears the space; by position it is an ordinary non-null space and its id is stored. A title such as "Außen" is upper-cased to "AUSSEN", which does not equal it even ignoring case, so today no space matches and the table silently keeps whatever space it had.

A position is only meaningful against the list that filled the spinner. I could index straight into the activity's spaces when saving, but that list may well be refreshed while the form is open, and a shifted index would then pick a different space without any sign of it. So the fragment keeps its own list, filled in the same loop that builds the names, and reads the selection from there. Making titles unique or comparing them more cleverly would still leave the label doing the work of an id.

The list has to be emptied before it is filled, because the view of one fragment instance can be created more than once and leftovers would push every later position out of step. Null entries are copied as well, since they hold the DEFAULT row's place and a null result is what now means no space. One consequence follows from keeping the list: if a space is removed or retitled elsewhere while the form is open, the save uses the space as it was when the form was built, where the present code might find no match and leave the old values. Storing what the user saw and chose seems the better outcome. An empty list still fails on save, as it does today with no selected item; the activity probably always supplies the null entry.

A test should pin down the duplicate title case with the later row selected, a space really titled "Default", a title containing "ß", and the null row still clearing both id and name. Creating the view twice and then saving would cover the emptying of the list.

@@ -45,6 +45,12 @@
     public static String selectedSpaceName = "DEFAULT";
     public AppCompatSpinner shapeSpinner, spaceSpinner;
 
+    /**
+     * The spaces behind the rows of spaceSpinner, in the same order and including null entries,
+     * as they were when the view was created.
+     */
+    private final List<DineSpace> listedSpaces = new ArrayList<DineSpace>();
+
     public View rootView;
 
     public ManageTableFragment() {
@@ -91,17 +97,13 @@
             }
             table.setShape(shapeSpinner.getSelectedItem().toString());
 
-            // Spinner entries are upper-cased titles, so matching ignores case: a space titled
-            // "Patio" shows as "PATIO" and still matches here. DEFAULT clears the space id and
-            // name, while a selection that matches no space leaves them as they were.
-            if (!spaceSpinner.getSelectedItem().toString().equalsIgnoreCase("default")) {
-                for (DineSpace space : ((TableActivity) getActivity()).spaceAdapter.spaces) {
-                    if (space != null && spaceSpinner.getSelectedItem().toString().equalsIgnoreCase(space.getTitle())) {
-                        table.setSpaceId(space.getId());
-                        table.setSpaceName(space.getTitle());
-                        break;
-                    }
-                }
+            // The space is taken by row position, not by the displayed text: titles can repeat,
+            // can read "Default", and do not always survive upper-casing. The null entry shown as
+            // DEFAULT clears the space id and name.
+            DineSpace selectedSpace = listedSpaces.get(spaceSpinner.getSelectedItemPosition());
+            if (selectedSpace != null) {
+                table.setSpaceId(selectedSpace.getId());
+                table.setSpaceName(selectedSpace.getTitle());
             } else {
                 table.setSpaceId(null);
                 table.setSpaceName(null);
@@ -163,8 +165,11 @@
 
         List<String> spaceNames = new ArrayList<String>();
         // Each position here lines up with the same position in spaceAdapter.spaces, which the
-        // edit branch below relies on when it selects by index.
+        // edit branch below relies on when it selects by index, and in listedSpaces, which
+        // saveTable reads. The view can be created more than once, so old entries are dropped.
+        listedSpaces.clear();
         for (DineSpace dineSpace : ((TableActivity) getActivity()).spaceAdapter.spaces) {
+            listedSpaces.add(dineSpace);
             if (dineSpace == null) {
                 spaceNames.add("DEFAULT");
             } else {
